Keys that the label builder does not list by hand get their text from the key's name, but only the last dot-separated segment is kept. Multi-part names lose their leading words, so a name such as "key.keyboard.world.1" reads "1", the same as the digit key. Unlisted keys should show their whole name after the "key.<type>." prefix, so different keys never share a label.

Most keys get an explicit label in `name`. Anything it does not list goes to `fallback(key.getName())`, which takes the text after the last '.', turns underscores into spaces and upper-cases it. The comment above `fallback` assumes names shaped like "key.keyboard.world_1", with underscores inside the last segment. Input key names probably use dots between the words of multi-word keys instead, as in "key.keyboard.world.1". With the current lines that name becomes "1", the same text the GLFW_KEY_1 branch gives. The player then cannot tell from the label which key is bound. The comment before the switch also says unlisted keys use "the last segment", so the same assumption is stated in two places.

One option is to add switch cases for GLFW_KEY_WORLD_1 and GLFW_KEY_WORLD_2. That only covers two known keys, and any other dotted name still reaching the default branch would be cut the same way. The actual fault is in how `fallback` cuts the name. So I change it to drop only the fixed "key." prefix and the type segment after it, keep every segment that follows, and join them with single spaces. Splitting on both '.' and '_' means the underscore form the old comment describes still gives the same result. Empty segments are skipped, so a trailing dot or a doubled underscore does not produce stray spaces.

Examples. "key.keyboard.world.1" gives "1" today and "WORLD 1" afterwards. "key.keyboard.world_1" gives "WORLD 1" both now and afterwards. A name for an unknown code is probably of the form "key.keyboard.123" and gives "123" in both versions, because only one segment follows the type. A bare "key.keyboard" with no further dot gives "KEYBOARD" in both versions: the prefix is removed and the remainder is taken as is. A name with no "key." prefix, such as "foo.bar", is another behavioural change. It used to read "BAR" and now reads "FOO BAR". Names that reach this method should always carry the prefix, so I accept that.

Nothing outside these two spots changes. `of` and the explicit cases in `name` work as before. Every keyboard key listed in the switch, and every mouse, scancode or unbound key, returns before the default branch. Labels like "MOUSE 1", "F12" or "NUM 0" are therefore unaffected, and `AstralKeyMapping` keeps receiving the same Component for all of those keys. I correct both comments so they describe the prefix stripping rather than the last segment.

A test should call the fallback path with "key.keyboard.world.1" and "key.keyboard.world_1" and expect "WORLD 1" for both. It should check that "key.keyboard.123" still gives "123" and "key.keyboard" still gives "KEYBOARD". It should also check that a name with a doubled separator, such as "key.keyboard.a__b", collapses to "A B".

@@ -48,7 +48,7 @@
 			return "NUM " + (value - GLFW.GLFW_KEY_KP_0);
 		}
 
-		// Keys not listed fall back to the last segment of their key name.
+		// Keys not listed fall back to their key name without the "key.<type>." prefix.
 		return switch (value) {
 			case GLFW.GLFW_KEY_SPACE -> "SPACE";
 			case GLFW.GLFW_KEY_APOSTROPHE -> "'";
@@ -101,10 +101,22 @@
 		};
 	}
 
-	// Turns a key name like "key.keyboard.world_1" into "WORLD 1".
+	// Turns a key name like "key.keyboard.world.1" (or "key.keyboard.world_1") into "WORLD 1".
+	// Only the "key.<type>." prefix is dropped; every later segment is kept, so multi-part names
+	// are not cut down to their last segment ("key.keyboard.world.1" would otherwise read "1").
 	private static String fallback(String raw) {
-		int separator = raw.lastIndexOf('.');
-		String value = separator >= 0 ? raw.substring(separator + 1) : raw;
-		return value.replace('_', ' ').toUpperCase(Locale.ROOT);
+		final String prefix = "key.";
+		String value = raw;
+		if (value.startsWith(prefix)) {
+			int typeEnd = value.indexOf('.', prefix.length());
+			value = typeEnd >= 0 ? value.substring(typeEnd + 1) : value.substring(prefix.length());
+		}
+		StringBuilder label = new StringBuilder();
+		for (String part : value.split("[._]")) {
+			if (part.isEmpty()) continue;
+			if (label.length() > 0) label.append(' ');
+			label.append(part);
+		}
+		return label.toString().toUpperCase(Locale.ROOT);
 	}
 }
